The agenda list always mixes municipality events (tipo 1) and site events (tipo 9), and callers have no way to ask for only one kind. Screens that want just the town's events, or just the places' events, would have to build their own list. I'd like an option, when the fragment is created and also later, to list only municipality events, only site events, or both as today. Changing the choice after the agenda has loaded should not download it again, and the choice should survive the fragment being recreated. The default must stay exactly as it behaves now.

The fragment downloads the user's agenda once per view. onCreateView asks generarCookieThread to call traerAgenda, which starts TraerListadoAgenda. That task turns every JSON entry into an ObjMuro, keeps each entry's tipo through setTipoMuro, and hands the whole list to onPostExecute. There, an empty list shows the noexisten_agenda text, and a non-empty one goes to rellenar_datos, which builds a TimelineAdapter. The adapter only makes rows for tipo 1 (MuroRow) and tipo 9 (EventoSitioRow), so the visible list is always the union of both kinds. The entries already carry everything needed to tell them apart. What is missing is a way for the owner of the fragment to choose.

I want a filter value with three meanings: show all, show only tipo 1, show only tipo 9. I'll expose them as public constants FILTRO_TODOS (0), FILTRO_MUNICIPIO (1) and FILTRO_SITIO (9), so the numbers match the tipo values the parser switches on and the comparison stays a plain equality against getTipoMuro. The default field value is FILTRO_TODOS. That keeps the existing one-argument constructor, which the left menu uses today, behaving exactly as before.

There are two natural places to apply the filter. One is inside TimelineAdapter's switch, and the other is before the adapter is built. Putting it in the adapter looks tempting because the switch is already there, but the empty case is decided before the adapter exists. onPostExecute checks item_re.size()==0 to show noexisten_agenda. If I filtered only in the adapter, a download with only site events and a municipality filter would produce an adapter with zero rows and no explanatory text, just a blank list. So I filter first, into a new list, and let both the empty check and the adapter see the filtered result. A small helper, filtrarPorTipo, returns the input unchanged for FILTRO_TODOS and otherwise copies the entries whose getTipoMuro equals the filter. Returning the same list for FILTRO_TODOS guarantees the default path does exactly what it does now, including the existing quirk where an entry of some other tipo counts toward the size check but gets no row.

The showing logic moves out of the Runnable into a private mostrarListado, because it is now needed in two places: when a download finishes, and when the filter changes afterwards. mostrarListado filters. On an empty result it shows noexisten_agenda as before, and otherwise it calls rellenar_datos with the filtered list. The comment that claimed an empty list means the server sent an empty array is no longer the whole truth, so its replacement says an empty result can also mean none of the entries has the chosen tipo. For re-filtering, the empty branch must also clear what a previous filter put in the list. It therefore sets the adapter and the item click listener to null, which ListView accepts. The non-empty branch sets existen to GONE, so the "none" text from a previous empty filter does not linger over a filled list. The layout probably hides it initially anyway, given that the old code only ever made it visible.

Changing the filter after loading must not download again, so the finished result has to be kept. The obvious candidate, listadoDescargado, is a poor choice. doInBackground replaces it at the start of every run and fills it on the background thread, so reading it from the UI thread during a download could see a half-filled list. I'll add a separate field, ultimoListado. It is set to a downloaded list only in onPostExecute's UI Runnable and only when item_re is non-null, so it always holds a complete result. Entries that were already parsed before a JSONException count as complete here, since the task returns those too. On the error path (null reply) it is left alone.

setTipoFiltro is the public entry point. It rejects anything other than the three constants with an IllegalArgumentException. A stray value like 5 would otherwise silently filter everything out, which is worse than failing loudly in the caller. It stores the value, and if lista and ultimoListado exist and the fragment is attached, it calls mostrarListado at once. Otherwise the stored value simply takes effect when the download finishes. It must run on the UI thread because it touches views, and its Javadoc says so. A getter returns the current value so a menu can show the selected choice.

For construction, I add ListadoAgenda(FragmentManager, int). It delegates to the existing constructor and then calls setTipoFiltro. At that moment lista is null, so the validation runs and nothing is drawn. The one-argument and no-argument constructors are untouched, and the Javadoc on the first constructor stays accurate.

Recreation is the remaining gap. The class is marked ValidFragment-suppressed precisely because it relies on non-default constructors. When the system recreates it, it uses the no-argument constructor and the filter would fall back to FILTRO_TODOS. I'll override onSaveInstanceState to put the filter under a private key, and in onCreateView read it back with getInt(key, tipoFiltro) when savedInstanceState is non-null, keeping the current value if the key is absent. The fragment manager is still lost on recreation as it is today; that is outside this option.

onCreateView also resets ultimoListado to null. A new view means a new download via traerAgenda. Without the reset, a setTipoFiltro call between view creation and the end of that download could paint the previous view's data into the new list. When the device is offline, onCreateView still assigns lista and existen before the connection check and then returns null without downloading. ultimoListado stays null, so setTipoFiltro only stores the value and draws nothing.

The row index passed to MuroRow is the loop index i over the list the adapter receives. With filtering, that is now the index within the filtered list, which still fits the adapter comment saying i is the index in the input list rather than in rows. The click listener reads eventosAdapter.datos.get(position), and datos is built from the filtered list in step with rows. So a tap still reaches the right event.

Take a download whose entries have tipos [1, 9, 1]. Today the list shows three rows: MuroRow, EventoSitioRow, MuroRow. With FILTRO_TODOS nothing changes. With FILTRO_SITIO, filtrarPorTipo yields the single tipo 9 entry, the adapter has one EventoSitioRow, and tapping position 0 asks Dame_Evento for that entry's id. Switching afterwards to FILTRO_MUNICIPIO rebuilds from ultimoListado into two MuroRows without any network call.

Take a download of [9] only. Today it shows one row. With FILTRO_MUNICIPIO the filtered list is empty, so the adapter and click listener are cleared and noexisten_agenda appears. Setting FILTRO_TODOS then hides that text and shows the single row again. A download of [5] under FILTRO_TODOS behaves as now, with a non-empty list, zero rows and no text. Under FILTRO_SITIO the same download now shows noexisten_agenda.

Tests should pin down several things. The default and FILTRO_TODOS give the same rows as before. Each narrow filter keeps only its tipo, in the original order. An empty filtered result shows the noexisten text and clears a previously filled list. Changing the filter after load causes no second request. An invalid value throws. The value survives onSaveInstanceState and the following onCreateView. A test should also confirm that a tap after filtering opens the event at the tapped position and not the one at the same index in the unfiltered download.

@@ -57,6 +57,14 @@
     Utils acceso=new Utils();
     String id_usuario,id_municipio;
     FragmentManager fragment_manager;
+    // Which entries are listed, by tipo: all, only municipality events (1) or only site events (9).
+    public static final int FILTRO_TODOS=0;
+    public static final int FILTRO_MUNICIPIO=1;
+    public static final int FILTRO_SITIO=9;
+    private static final String CLAVE_FILTRO="tipoFiltro";
+    int tipoFiltro=FILTRO_TODOS;
+    // Last finished download, kept so the filter can change without downloading again.
+    ArrayList<ObjMuro> ultimoListado;
     
   	
   	/**
@@ -66,6 +74,14 @@
   	public ListadoAgenda(FragmentManager fragment_manager){
   		this.fragment_manager=fragment_manager;
 
+  	}
+  	/**
+  	 * Same as above, but only entries of the given tipo are listed: FILTRO_MUNICIPIO,
+  	 * FILTRO_SITIO, or FILTRO_TODOS for both.
+  	 */
+  	public ListadoAgenda(FragmentManager fragment_manager,int tipoFiltro){
+  		this(fragment_manager);
+  		setTipoFiltro(tipoFiltro);
   	}
   	public ListadoAgenda(){  		
   	}
@@ -84,6 +100,12 @@
 		// id_usuario is sent as "userid". id_municipio is read here as well.
 		id_usuario=cp.getString(MisPreferencias.ID_USUARIO);
 		id_municipio=cp.getString(MisPreferencias.ID_MUNICIPIO);
+		// A recreated fragment keeps the filter chosen before. A download made for an older view
+		// is dropped, since this view starts its own.
+		if(savedInstanceState!=null){
+			tipoFiltro=savedInstanceState.getInt(CLAVE_FILTRO, tipoFiltro);
+		}
+		ultimoListado=null;
 		if(acceso.comprobarConexion(context) ){
 			CallsWebServices.generarCookieThread(getActivity(),"com.dradaren.smallshilibs.agenda.ListadoAgenda","traerAgenda",this);
 		}else{
@@ -100,6 +122,30 @@
 	  TraerListadoAgenda listado =new TraerListadoAgenda();
 	  listado.execute(context);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(CLAVE_FILTRO, tipoFiltro);
+  }
+
+  /**
+   * Changes which tipo is listed. Must be called on the UI thread. If a download has already
+   * finished, the list is rebuilt from it at once; otherwise the filter applies when it finishes.
+   */
+  public void setTipoFiltro(int tipo){
+	  if(tipo!=FILTRO_TODOS && tipo!=FILTRO_MUNICIPIO && tipo!=FILTRO_SITIO){
+		  throw new IllegalArgumentException("Tipo de filtro no valido: "+tipo);
+	  }
+	  tipoFiltro=tipo;
+	  if(lista!=null && ultimoListado!=null && getActivity()!=null){
+		  mostrarListado(ultimoListado);
+	  }
+  }
+
+  public int getTipoFiltro(){
+	  return tipoFiltro;
   }
  
   
@@ -174,14 +220,8 @@
 					public void run() {
 						dialog_ce.dismiss();
 						if(item_re!=null){
-							// An empty list means the server answered with an array that had no
-							// entries.
-							if(item_re.size()==0){
-								existen.setVisibility(View.VISIBLE);
-								existen.setText(getActivity().getString(R.string.noexisten_agenda));
-							}else{
-								rellenar_datos(item_re);
-							}
+							ultimoListado=item_re;
+							mostrarListado(item_re);
 						}else{
 							acceso.mostrarMensaje(getActivity(), "error");
 						}
@@ -254,6 +294,41 @@
     	
     }
    
+    /**
+     * Shows the entries that pass the current filter. An empty result shows the noexisten_agenda
+     * text: either the server answered with an array that had no entries, or none of them has
+     * the chosen tipo.
+     */
+    private void mostrarListado(ArrayList<ObjMuro> item_re){
+    	ArrayList<ObjMuro> filtrados=filtrarPorTipo(item_re);
+    	if(filtrados.size()==0){
+    		lista.setAdapter(null);
+    		lista.setOnItemClickListener(null);
+    		existen.setVisibility(View.VISIBLE);
+    		existen.setText(getActivity().getString(R.string.noexisten_agenda));
+    	}else{
+    		existen.setVisibility(View.GONE);
+    		rellenar_datos(filtrados);
+    	}
+    }
+
+    /**
+     * FILTRO_TODOS returns the same list untouched; any other filter returns a new list with the
+     * entries of that tipo, in their original order.
+     */
+    private ArrayList<ObjMuro> filtrarPorTipo(ArrayList<ObjMuro> item_re){
+    	if(tipoFiltro==FILTRO_TODOS){
+    		return item_re;
+    	}
+    	ArrayList<ObjMuro> filtrados=new ArrayList<ObjMuro>();
+    	for (int i = 0; i < item_re.size(); i++){
+    		if(item_re.get(i).getTipoMuro()==tipoFiltro){
+    			filtrados.add(item_re.get(i));
+    		}
+    	}
+    	return filtrados;
+    }
+
     private void rellenar_datos(final ArrayList<ObjMuro> item_re) {
     	 final TimelineAdapter  eventosAdapter = new TimelineAdapter(item_re);    
          lista.setAdapter(eventosAdapter);
